The storage helpers that build and tear down the app's folders give callers no way to tell whether they worked. Making the folders, wiping a folder tree, and wiping a folder except one file name all end silently, so the settings screen's cache clearing, the updater and startup cannot react when a folder is blocked by a plain file or a file refuses to go. These helpers should report whether they reached their goal, and current call sites that ignore the answer should keep working unchanged.

Today newFolder builds a File for the path and calls mkdirs when nothing exists there. initAllFolder calls it once for each of the seven directory constants. Both are void, and the comment in newFolder says plainly that the boolean from mkdirs is dropped. The file's header comment states the same policy for the whole class: mkdirs, createNewFile and delete results are ignored or only printed, so a failure appears only when the path is used later. For folder creation that is a real gap. If something at APP_DIR is a plain file rather than a directory, exists() is true, mkdirs is skipped, and nobody learns that every later createAppPath result points into a non-directory.

The recursive deletes have the same gap. RecursionDeleteFile deletes depth-first and then deletes the directory itself, but it returns nothing. The settings screen calls it on TEMP_DIR, IMAGE_DIR, APK_DIR, DOWNLOAD_DIR and ErrorLog_DIR and then calls initAllFolder. The updater calls it on an apk file. None of them can tell whether the cache was really cleared. RecursionDeleteFileOnFolderExceptName is void too, and it silently skips a directory whose listFiles returns null, even though files may remain there.

The smallest way to close this, while keeping every call site compiling, is to change the return types from void to boolean. Every known caller uses these methods as bare statements: MyApplication and the settings screen call initAllFolder that way, and the deletes are called the same way from the settings screen, the updater dialog, StringToPicture and AppStart. A Java expression statement may discard a boolean, so each of those lines compiles and behaves as before. The names stay exactly as they are. I also considered a separate checking method that callers would run afterwards, for example one that tests whether a directory is empty, but that repeats the tree walk and misses the cause. The operation itself knows best whether it succeeded.

For newFolder I do not want to return mkdirs' result directly. mkdirs returns false when the directory already exists, for example when another thread created it between our exists() check and the call. That would be reported as a failure even though the goal is met. The honest answer to "is the folder ready" is isDirectory() after the attempt. It is true whether we just made the folder or it was already there. It is false both when mkdirs failed and when a plain file is sitting on the path, and the latter is exactly the case that goes unnoticed today.

initAllFolder should still try every folder even when an earlier one fails, because today it always makes all seven calls and a failure on one should not stop the others being created. I accumulate with the non-short-circuit &= operator on a boolean that starts true. Every newFolder call is evaluated, in the same order as now, and the result is true only if all seven directories exist afterwards.

For RecursionDeleteFile the meaning I pick is "nothing is left at aFile afterwards". For a plain file that is simply the result of delete(). For a directory, the existing logic already deletes the children first and then deletes the directory in both branches. Since File.delete only removes an empty directory, the directory's own delete succeeds only if everything beneath it is gone. So the directory's delete result alone is the correct answer, and I do not need to combine it with the children's results. Combining them could even give a wrong false: a child that another process removed makes its own delete return false, yet the tree ends up gone. I keep the walk itself as it is, with the null-or-empty branch and the loop branch, and only return what the final delete reports.

The third case is a path that is neither a file nor a directory. Today it is left alone. That covers a path that does not exist, which the settings screen may well hit when a cache folder was never made, and also special entries that exist without being files or directories. I return !aFile.exists() there. A missing path counts as deleted, because the goal is reached. An existing special entry that the method refuses to touch counts as a failure. The behaviour stays the same and only the report is new, so I extend the comment to say so.

RecursionDeleteFileOnFolderExceptName needs a different meaning, because it deliberately keeps directories and any file named exactly fileNameStr. Its result should be true when every file that was supposed to go is gone. A kept file returns true, and a file that should go returns its delete() result. A directory visits all children, still continuing after a failure as the loop does today, and ANDs their results with &=. An empty directory loops zero times and yields true. The null case from listFiles needs a decision. Today it silently does nothing, which means files that should have been removed may still be there, so I report false. I restructure the null check into an early return false. The empty-array case falls through to the loop naturally, so the old length check is no longer needed. As with the other delete, a path that is neither file nor directory returns !aFile.exists().

Two examples. Take a TEMP_DIR that holds a.tmp and b.tmp, all deletable. Under the present lines RecursionDeleteFile deletes both files, then the directory, and returns nothing. Under the new lines it does the same work and returns true, which is the outcome of the final aFile.delete(). If b.tmp cannot be deleted, both versions leave b.tmp and the directory in place. The old version says nothing, and the new one returns false, because the non-empty directory's delete fails. For a path that was never created, both versions do nothing, and the new one returns true.

For folder creation, suppose a plain file occupies the APP_DIR path and the other six directories are fine. Today newFolder sees exists() true, skips mkdirs, and initAllFolder finishes with no sign of trouble. With the change, newFolder for APP_DIR returns false because isDirectory() is false, the other six return true, and initAllFolder returns false while still having attempted all seven.

The comments must stay true. newFolder's comment about the dropped result gets reworded to explain why the result is not used directly. initAllFolder's comment gains the sentence about trying every folder and returning true only when all exist. The class header still correctly describes the create*Path methods and copyAssetsToSDCard as ignoring or only printing those results. The blanket sentence, though, would now be false for newFolder, initAllFolder and the deletes, so I narrow it and add that those methods now report their outcome and that callers may check or ignore it. The javadoc on RecursionDeleteFile gets an @return line.

What stays the same matters as much. The order of the folder calls, the depth-first order of deletion, the case-sensitive name match, the rule that directories are never removed by the except-name variant, and the continuation of the loop after a failed child are all unchanged. The create*Path methods, getUriFromFile, copyAssetsToSDCard and getAppDefaultFont are not touched, so the existing font test keeps its expectations.

Tests can be written against a temporary directory, since these methods only need java.io. They should pin down several cases. RecursionDeleteFile on a nested tree returns true and leaves nothing. On a missing path it returns true. newFolder on a path held by a plain file returns false and leaves the file intact, while on a fresh path it returns true and the directory exists. RecursionDeleteFileOnFolderExceptName on a tree with a kept name returns true, leaves every file of that name and every directory, and removes the rest. initAllFolder depends on MyConstant paths, so it is better covered indirectly through newFolder.

No existing caller needs to change, though the settings screen is the natural first place to use the new result, for example to tell the user that clearing the cache was incomplete. That is a separate decision for whoever owns that screen, and it is not part of this work.

@@ -3,8 +3,10 @@
  * deletes file trees, turns a File into a Uri, copies assets out to storage and picks a default
  * font path. Each create*Path method first makes its directory with mkdirs if it is missing, then
  * appends the file name to the directory constant by plain concatenation. The image and temp
- * directories also get an empty .nomedia file. Results of mkdirs, createNewFile and delete are
- * ignored or only printed, so a failure shows up only when the path is used later.
+ * directories also get an empty .nomedia file. The create*Path methods and copyAssetsToSDCard
+ * ignore or only print the results of mkdirs, createNewFile and delete, so a failure there shows
+ * up only when the path is used later. newFolder, initAllFolder and the recursive deletes instead
+ * return whether they reached their goal, which callers may check or ignore.
  */
 package com.bluetooth.led.util;
 
@@ -30,28 +32,34 @@
     private static final String TAG = Tools.class.getSimpleName();
 
     //建立全部文件夹
-    public static void initAllFolder()
+    public static boolean initAllFolder()
     {
         // Makes every directory that the create*Path methods below fill. Each call does nothing
-        // when its directory already exists, so this can run on every start.
-        Tools.newFolder(MyConstant.APP_DIR);
-        Tools.newFolder(MyConstant.IMAGE_DIR);
-        Tools.newFolder(MyConstant.VIDEO_DIR);
-        Tools.newFolder(MyConstant.TEMP_DIR);
-        Tools.newFolder(MyConstant.DOWNLOAD_DIR);
-        Tools.newFolder(MyConstant.APK_DIR);
-        Tools.newFolder(MyConstant.ErrorLog_DIR);
+        // when its directory already exists, so this can run on every start. Every folder is
+        // tried even after one fails, and the result is true only when all of them exist.
+        boolean allExist = true;
+        allExist &= Tools.newFolder(MyConstant.APP_DIR);
+        allExist &= Tools.newFolder(MyConstant.IMAGE_DIR);
+        allExist &= Tools.newFolder(MyConstant.VIDEO_DIR);
+        allExist &= Tools.newFolder(MyConstant.TEMP_DIR);
+        allExist &= Tools.newFolder(MyConstant.DOWNLOAD_DIR);
+        allExist &= Tools.newFolder(MyConstant.APK_DIR);
+        allExist &= Tools.newFolder(MyConstant.ErrorLog_DIR);
+        return allExist;
     }
 
     //新建文件夹
-    public static void newFolder(String folderPath)
+    public static boolean newFolder(String folderPath)
     {
         File myFilePath = new File(folderPath);
         if(!myFilePath.exists())
         {
-            // mkdirs also creates missing parent directories. Its boolean result is dropped.
-            myFilePath.mkdirs();
-        }
+            // mkdirs also creates missing parent directories. Its result is not used directly,
+            // because it is also false when the folder appeared in the meantime.
+            myFilePath.mkdirs();
+        }
+        // The folder counts as ready only when a directory, not a plain file, is at the path.
+        return myFilePath.isDirectory();
     }
 
     //获取APP根目录下相应文件的绝对路径
@@ -172,15 +180,17 @@
     /**
      * @param aFile
      * 递归删除指定文件
+     * @return true when nothing is left at aFile afterwards, false when the file, the directory
+     * or anything beneath it could not be deleted
      */
-    public static void RecursionDeleteFile(File aFile)
+    public static boolean RecursionDeleteFile(File aFile)
     {
         // The delete is depth-first because File.delete removes a directory only when it is empty,
-        // so children go first. A path that is neither a file nor a directory, such as one that
-        // does not exist, is left alone.
+        // so children go first. A path that does not exist counts as deleted. Any other path that
+        // is neither a file nor a directory is left alone and reported as a failure.
         if(aFile.isFile())
         {
-            aFile.delete();
+            return aFile.delete();
         }
         else if(aFile.isDirectory())
         {
@@ -189,7 +199,7 @@
             // directory both go straight to deleting the directory itself.
             if(childFile == null || childFile.length == 0)
             {
-                aFile.delete();
+                return aFile.delete();
             }
             else
             {
@@ -197,34 +207,45 @@
                 {
                     RecursionDeleteFile(file);
                 }
-                aFile.delete();
-            }
-        }
+                // The directory can only be deleted once everything beneath it is gone, so its
+                // own result answers for the whole tree.
+                return aFile.delete();
+            }
+        }
+        return !aFile.exists();
     }
 
     //递归删除文件,文件名不等于fileNameStr的文件
-    public static void RecursionDeleteFileOnFolderExceptName(File aFile,String fileNameStr)
+    public static boolean RecursionDeleteFileOnFolderExceptName(File aFile,String fileNameStr)
     {
         // Only files are removed, and directories stay even when they become empty. Every file
         // named exactly fileNameStr is kept at any depth, and the match is case-sensitive.
+        // The result is true when every other file is gone. A kept file counts as success, and
+        // a directory that cannot be listed counts as a failure because its files may remain.
         if(aFile.isFile())
         {
             if(!aFile.getName().equals(fileNameStr))
             {
-                aFile.delete();
-            }
+                return aFile.delete();
+            }
+            return true;
         }
         else if(aFile.isDirectory())
         {
             File[] childFile = aFile.listFiles();
-            if(childFile != null && childFile.length != 0)
-            {
-                for(File file : childFile)
-                {
-                    RecursionDeleteFileOnFolderExceptName(file ,fileNameStr);
-                }
-            }
-        }
+            if(childFile == null)
+            {
+                return false;
+            }
+            boolean allDeleted = true;
+            for(File file : childFile)
+            {
+                // Every child is visited even after one fails, so as much as possible is removed.
+                allDeleted &= RecursionDeleteFileOnFolderExceptName(file ,fileNameStr);
+            }
+            return allDeleted;
+        }
+        return !aFile.exists();
     }
 
     /**
